On the MFA sign-in screen, a complete one-time code just sits there until the user taps verify or presses Enter. Typing or pasting the sixth character should submit it straight away, without resending a code restored after a rotation, to spare a needless step.

As it stands, verifyOTP runs from a click on signInMfaVerify or from Enter on the OTP field. Nothing reacts to the content of signInMfaOtp, so a full code waits for one more action even though there is nothing left to type. The manual routes stay useful for a second attempt with the same code, so I keep them and add a third trigger.

A text watcher on the field fits better than extending the Enter handling, because key events are not a dependable signal for soft keyboards and never cover a paste. I compare the length before and after each change and submit only when it goes from below six to exactly six. Going from "12345" to "123456" does nothing today; with the watcher it calls verifyOTP. Pasting "123456" into an empty field does the same. Backspacing from seven characters to six does not submit, since the earlier length is already past the threshold, and neither does a change that stops at "12345".

Two cases need care. When the activity is recreated, the framework puts the saved text back into the field, which looks to a watcher like a jump from zero to six. That happens before the view is attached to its window, so requiring isAttachedToWindow keeps a rotation from sending the code again. The other is a user who edits the field while a confirm request is running: I skip the automatic call while signInMfaProgress is visible, so it does not start an overlapping request. A code completed in that moment still goes through with the button.

The sign-in screen starts this activity by its class, and that is unaffected. Tests should pin down one submission for a typed sixth character and one for a paste, and none for five characters, for deleting from seven to six, for recreation with a full code, or while the progress indicator shows.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +89,27 @@
         binding.signInMfaVerify.setOnClickListener { verifyOTP() }
         binding.signInMfaResend.setOnClickListener { resendOTP() }
 
+        // Reaching the sixth character submits by itself, whether typed or pasted. Saved text is
+        // put back before the field is attached to the window, so a restored code is not resent.
+        binding.signInMfaOtp.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val isLoading = binding.signInMfaProgress.visibility == View.VISIBLE
+                if (lengthBefore < 6 && s.length == 6 && !isLoading &&
+                    binding.signInMfaOtp.isAttachedToWindow
+                ) {
+                    verifyOTP()
+                }
+            }
+        })
+
         // Enter on the OTP field submits and consumes the event; other keys return false so normal
         // typing still works.
         binding.signInMfaOtp.setOnKeyListener { v, keyCode, event ->
